Tip text that contains a link loses its layout. As soon as one anchor is present, the whole string is treated as HTML, so line breaks and repeated spaces collapse and anything resembling a tag or entity is swallowed. The same words without a link appear as typed.

Only the anchors should be interpreted. Everything around them should appear exactly as written, including literal markup and entities such as `<b>` or `&amp;`. A space at the start of the link text should be kept, and anchors closed with `</a >` should count as links too. Emoji must keep working everywhere, including inside links.

The trouble sits in identifyFaceExpressionAndATags. It asks whether A_TAG finds an anchor anywhere in value and, if it does, hands the entire value to fromHtml, which is a thin wrapper over Html.fromHtml. The pattern is therefore only a switch: it decides whether the string is HTML, not which part of it is. One short link at the end of a long notice changes how every character before it is read.

That matters because HTML has its own rules for white space and special characters. Take a value of "Rules:", a line break, "1. Be kind", a line break, then `2. See <a href="page">docs</a>`. Under the present lines the reader gets "Rules: 1. Be kind 2. See docs" on one logical line, since a line break in HTML source is just a space. Remove the anchor and the same notice keeps its three lines, because value then goes into the SpannableStringBuilder untouched.

Markup-like text suffers in the same way. For `use <b> here, <a href="page">docs</a>` the present code shows "use here, docs", with the typed tag gone and the words after it in bold. Without the link, the tag would be visible as typed. I can't defend a rule under which the presence of a link decides whether an unrelated tag is shown, and the method's own description promises only that anchor tags become links.

So I want the pattern to mark ranges instead of acting as a switch. A new convertATags walks the matches, copies the text before each one verbatim, appends the converted anchor, and finally copies whatever follows the last match. With no match the loop never runs and the last append copies the whole string, so a notice without an anchor needs no separate branch. The first example then yields "Rules:", "1. Be kind" and "2. See docs" on three lines, with the link on "docs"; the second yields "use <b> here, docs".

The obvious alternative is to keep the single fromHtml call and prepare the string for it: turn line breaks into break tags, turn repeated spaces into non-breaking ones, and escape stray brackets and ampersands. That means escaping everything outside the anchors only for the parser to undo it, and non-breaking spaces would also alter how the text wraps. Copying the outside text directly says what I mean and has nothing to get wrong. Building the URLSpan by hand from the href is the other option, but link text can itself hold entities or nested tags, and the platform parser already deals with those.

Converting an anchor on its own has one trap. Html.fromHtml drops white space at the very start of its input, because there is nothing before it to separate. Today `See<a href="page"> docs</a>` gives "See docs", since the parser has "See" in front of the space. Feed it the anchor alone and the result would be "Seedocs". I avoid that by putting a one-character lead, ANCHOR_LEAD, before the anchor during the conversion and leaving that character out when appending. The parser then sees ordinary text before the space and keeps one.

This has a small visible side effect. If the anchor opens the message, or follows a typed space, a space at the start of its text used to be collapsed and now stays. That fits the aim of showing what was written, and the task asks for it. Inside the anchor the HTML rules otherwise still hold: a run of spaces or a line break in the link text becomes one space, and entities there are decoded.

Since the match now bounds exactly what is converted, the pattern's closing part deserves a second look. It demands the literal `</a>`, so an anchor ending in `</a >` goes unrecognised, although it is converted today whenever a well-formed neighbour flips the whole string to HTML. Left alone, such an anchor would either show as raw text or, when it comes first, stretch the lazy match up to the next proper closing tag and drag the words between into the HTML part. Allowing white space before the last bracket settles both cases.

An anchor that is never closed is different. If it follows the last complete one it will now show as typed, which is what already happens to it when it is the only anchor in the text. If it precedes a complete one, the match runs from the first opening tag to that closing tag, and the parser sorts out the range as it does now. I see no reason to guess more cleverly about broken markup.

Emoji need no special handling as long as the order is kept. replaceEmoticons takes its string from the builder it is given, so as long as it receives the finished builder, its match offsets line up with the spans it sets. An emoji name inside a link is therefore found as before, as is one whose brackets lie outside the anchor. The links survive the assembly because appending a range of a Spanned to a SpannableStringBuilder copies the spans in that range, shifted to their new position.

On the caller side, the tip view holder passes its text and ImageSpan.ALIGN_BOTTOM, and the signature stays as it is. What it may notice is that markup or entities sent next to an anchor are no longer rendered. Whether any tip text leans on that is worth checking, though probably none does deliberately, because the same markup has no effect in a tip without a link. A null value still becomes an empty string before conversion.

A test should run the method on a TextView and compare both text and spans: the three-line notice keeps its breaks with one URLSpan over "docs"; `<b>` and `&amp;` outside an anchor come back literally; two anchors give two links with the text between intact; `See<a href="page"> docs</a>` reads "See docs"; `</a >` closes an anchor. One more case should put a known emoji inside a link and check that the ImageSpan covers exactly the bracketed name.

@@ -3,9 +3,9 @@
  * asset picture becomes an ImageSpan sized from the text size. Both public entry points build a
  * SpannableStringBuilder and pass it through replaceEmoticons. That method scans the builder's
  * plain text with the EMOJI pattern and lays spans over the matched ranges without changing any
- * characters. When the string contains an anchor, the A-tag variant first converts it with
- * Html.fromHtml, so the emoji scan then runs on the converted text and its offsets match the
- * builder.
+ * characters. The A-tag variant first assembles the builder piece by piece: each anchor goes
+ * through Html.fromHtml and becomes a link, while the text around the anchors is copied as typed.
+ * The emoji scan then runs on the assembled text, so its offsets match the builder.
  */
 package com.netease.nim.demo.emoji;
 
@@ -27,7 +27,8 @@
 
 /**
  * Shows message text with its emoji: every "[name]" that has a picture in assets/emoji/name.png
- * is drawn as that picture, at the size of the text.
+ * is drawn as that picture, at the size of the text. Anchors become links only in
+ * {@link #identifyFaceExpressionAndATags}; no other HTML is interpreted.
  */
 public final class MoonUtil {
 
@@ -37,10 +38,16 @@
      */
     private static final Pattern EMOJI = Pattern.compile("\\[[^\\[\\]]{1,8}\\]");
     /**
-     * Case-insensitive and DOTALL, so anchors written in capitals or spread over several lines are
-     * still detected.
+     * Matches one anchor, from its opening tag to the nearest closing tag; only these ranges are
+     * read as HTML. Case-insensitive and DOTALL, so anchors written in capitals or spread over
+     * several lines are still detected. The closing tag may hold white space, as in "</a >".
      */
-    private static final Pattern A_TAG = Pattern.compile("<a\\s[^>]*>.*?</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern A_TAG = Pattern.compile("<a\\s[^>]*>.*?</a\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * Stands in front of an anchor while it is converted and is left out of the result. Without
+     * it, Html.fromHtml would drop a space at the start of the link text.
+     */
+    private static final String ANCHOR_LEAD = "x";
 
     private MoonUtil() {
     }
@@ -61,23 +68,41 @@
     /**
      * Like {@link #identifyFaceExpression}, and also turns {@code <a href="...">text</a>} tags
      * into links.
+     *
+     * <p>Only the anchors are read as HTML. The text around them is shown as typed, with its line
+     * breaks and spaces, and other tags or entities in it are not interpreted.
+     *
+     * @param align the {@link ImageSpan} alignment of the pictures
      */
     public static void identifyFaceExpressionAndATags(Context context, View textView, String value, int align) {
         if (!(textView instanceof TextView)) {
             return;
         }
         TextView tv = (TextView) textView;
-        CharSequence text = value == null ? "" : value;
-        if (value != null && A_TAG.matcher(value).find()) {
-            text = fromHtml(value);
-        }
-        tv.setText(replaceEmoticons(context, new SpannableStringBuilder(text), tv.getTextSize(), align));
+        SpannableStringBuilder text = convertATags(value == null ? "" : value);
+        tv.setText(replaceEmoticons(context, text, tv.getTextSize(), align));
     }
 
     /** {@code value} with its emoji as pictures of {@code size} pixels. */
     public static SpannableString makeSpannable(Context context, String value, float size, int align) {
         return new SpannableString(replaceEmoticons(context,
                 new SpannableStringBuilder(value == null ? "" : value), size, align));
+    }
+
+    /** Copies {@code text} with each anchor replaced by its link and all the rest as typed. */
+    private static SpannableStringBuilder convertATags(String text) {
+        SpannableStringBuilder result = new SpannableStringBuilder();
+        Matcher matcher = A_TAG.matcher(text);
+        // End of the part of the text that is already in the result.
+        int copied = 0;
+        while (matcher.find()) {
+            result.append(text, copied, matcher.start());
+            appendLink(result, matcher.group());
+            copied = matcher.end();
+        }
+        // The rest after the last anchor, or the whole text when there is none.
+        result.append(text, copied, text.length());
+        return result;
     }
 
     private static SpannableStringBuilder replaceEmoticons(Context context, SpannableStringBuilder text, float size, int align) {
@@ -106,8 +131,11 @@
         }
     }
 
+    /** Converts a single anchor and appends its text, together with the link span, to {@code result}. */
     @SuppressWarnings("deprecation")
-    private static Spanned fromHtml(String html) {
-        return Html.fromHtml(html);
+    private static void appendLink(SpannableStringBuilder result, String anchor) {
+        Spanned html = Html.fromHtml(ANCHOR_LEAD + anchor);
+        // Appending a range of a Spanned also copies the spans in it; the lead is skipped.
+        result.append(html, ANCHOR_LEAD.length(), html.length());
     }
 }
